Every call to getString loads the whole set of strings again just to read one text, even after start has already loaded them for the screen. Screens that change a hint while they run, such as the NFC scan, pay for this on every change. Single-text lookups should answer from the strings the screen already has, even if newer ones become available later. A failed load must still be retried on the next lookup.

Today getString is a single expression that calls getStrings and then looks the key up in the result. It remembers nothing between calls, so the cost of one text is the cost of obtaining the full Strings object. start also calls getStrings, wraps the result in InitData for loadOptions, and keeps no reference to it. SNSEidMainViewModel sets its hint through getString with keys such as sns_eid_nfcScan_hint_scanning and sns_eid_nfcScan_hint_searching, so the lookup probably runs many times while a document is being read, which is when a late hint is most noticeable.

I want the view model to hold on to the Strings that start obtains and let getString read from that object. The alternative is to make getStrings itself return the held object, but it is a public function whose name promises a load, and a caller may use it to get fresh strings. I therefore leave getStrings alone and change only the single-key lookup. A small private function does the load and stores the result, so that start and the fallback in getString follow the same rule.

Take a screen where start has finished loading, followed by a lookup of the scanning key and then one of the searching key. Under the present lines that is three calls to getStrings: one from start and one per lookup. Under the new lines it is one, because both lookups find screenStrings set. If the load in start yields null instead, screenStrings stays null and the first lookup calls getStrings again, as it does now. Once such a call succeeds, its result is kept and later lookups stop loading.

Some cases need care. A lookup made before start, or from onPrepare while the strings are still loading, finds nothing held and performs its own load, which matches the present cost. I accept that overlap, because making lookups wait for the load in start would tie them to its coroutine for little gain. Lookups may also come from a scanning callback on another thread, so the field is marked Volatile. If two loads overlap, the last successful one wins, and a failed one never clears what is held. One difference is visible to callers: if the available strings change while a screen is open, getString keeps answering from the set already held. That also keeps hints consistent with the states loadOptions built from the same object. How often the strings really change during a session still has to be checked.

A test should count calls on a fake repository: one after start and two lookups, with both texts correct. A second test should make the first load fail and the next succeed, and check that the lookup returns its text and that a further lookup causes no additional load. A third should call getString without start and expect the text as today.

@@ -58,12 +58,19 @@
 
     private var started = false
 
+    /**
+     * The strings this screen works with, null until a load succeeds. Volatile, because getString
+     * may be called off the main thread.
+     */
+    @Volatile
+    private var screenStrings: Strings? = null
+
     fun start() {
         // Stops a second load when start is called again.
         if (started) return
         started = true
         viewModelScope.launch {
-            loadOptions(InitData(getStrings())).collect { stateFlow.value = it }
+            loadOptions(InitData(loadScreenStrings())).collect { stateFlow.value = it }
         }
         // Launched on its own, so onPrepare does not wait for the strings or the states.
         viewModelScope.launch { onPrepare() }
@@ -89,7 +96,22 @@
         null
     }
 
-    suspend fun getString(key: String): String? = getStrings()?.getString(key)
+    /**
+     * Reads from the strings the screen already holds and loads them only while it holds none,
+     * because a running screen may ask for single texts again and again. Use getStrings for a
+     * fresh load.
+     */
+    suspend fun getString(key: String): String? =
+        (screenStrings ?: loadScreenStrings())?.getString(key)
+
+    /**
+     * Keeps only a successful load, so after a failure the next getString tries again.
+     */
+    private suspend fun loadScreenStrings(): Strings? {
+        val strings = getStrings()
+        if (strings != null) screenStrings = strings
+        return strings
+    }
 
     fun throwError(e: Throwable, idDocSetType: String) {
         commonRepository?.reportError(e, idDocSetType)
